A scan that is not one of our service codes ends on the result screen with its text on display and nothing to do with it. Someone who scans a web link or a serial number has to retype it elsewhere. Let the user long-press such text to copy it exactly as scanned, with a short confirmation. When the whole text is an http or https link, underline it and open it on a tap, with a failure tip if no app can take it. Blank text gets neither action. Service codes must keep behaving as they do now.

The screen has two kinds of input. If the text contains both "type" and "matro_qrcode", it is parsed as JSON and its "code" field goes to viewModel.scan. Everything else falls past that if with no branch of its own, so ordinary text is displayed and that is the end of it. The need comes from that missing else: it is where a plain scan should become useful.

I hang the new behaviour on that else, not on every scan. A service code is a payload for the view model, and according to the header the screen finishes once the reply arrives, so copying its JSON helps nobody. It also keeps the service path easy to reason about: the same condition, the same parse and the same call to scan. The condition is only a substring test, and text that merely contains both words still goes to the parser as it does today; that is a separate matter, which I leave alone.

For copying I use a long press, the usual Android gesture for it, and a listener that returns true so that releasing the finger does not also count as a tap. That matters once a tap can open a link. The clipboard receives content itself, untrimmed, because someone copying a serial number or a note expects what was scanned. A short Toast confirms it. I could use QMUITips there too, but the only icon I know from this screen is ICON_TYPE_FAIL, which would be the wrong signal for a success.

For links, Linkify is the obvious alternative, since it finds addresses inside longer text. I decide against it because its movement method handles touches on the view itself, and combining that with a long press on the same text tends to open the link after copying. Treating the text as a link only when all of it is one is simpler and covers the common QR code. The price is that an address inside a sentence can be copied but not tapped, which I accept.

The link test works on trimmed text, requires an http:// or https:// prefix with something after it, and rejects inner whitespace. Case is ignored because QR codes often carry capitals, as the compact alphanumeric mode has no lower case letters. Android matches intent schemes case-sensitively, though, so the Uri goes through normalizeScheme before the intent is started. Other schemes stay plain text: a tap should lead to a web page, not to whatever handler some scanned scheme happens to reach.

Take "HTTPS://EXAMPLE.COM/A" as the scanned text. Today the condition is false and nothing further happens to it. With the change the text is underlined, a tap starts ACTION_VIEW with "https://EXAMPLE.COM/A", and a long press copies the capitals as scanned. Take "SN 12345" next: today it is equally inert, and afterwards it can be copied but has no underline and no tap action, because it lacks a web prefix. For {"type":"matro_qrcode","code":"abc"} both versions call viewModel.scan("abc"), and no listener is attached.

Two edge cases need handling. Blank text returns early, so a long press cannot overwrite the clipboard with nothing useful. A device may also have no app that accepts the link; startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that and show a failure tip for 1500 ms, the duration the header gives for the existing failure message.

ScanActivity starts this screen with the text in the "CONTENT" extra, and that contract is unaffected: the public constant keeps its name and value, and the new constants beside it are private. The header comment describes what the screen does with scanned text, so it gains a sentence on the two gestures. The underline marks a link as tappable, but nothing announces the long press; a written hint would belong in the layout. I still have to check that the layout does not already make tvContent selectable, since the two long-press behaviours would compete.

Tests should pin down the split first: a service code reaches scan and leaves the text view without a long-click listener, while plain text does the reverse. Then the link rule: lower and upper case prefixes accepted, surrounding whitespace tolerated, and a bare "https://", an inner space or another scheme refused. A copy test should compare the clipboard with the untrimmed input, and one with no browser available should expect the tip and a screen that stays open.

@@ -3,10 +3,19 @@
  * to the view model's scan. The scanBean command handles the reply: the page path
  * PARK_WORKER_SIGN_IN opens ParkingManageActivity with "resoure" set to "scan", and the screen
  * finishes whatever the path. The msgCommand shows a failure tip for 1500 ms.
+ * Any other text can be copied with a long press and, when it is a web link, opened with a tap.
  */
 package com.evsavik.ui.mine.scan
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.fastjson.JSON
 import com.evsavik.BR
@@ -39,6 +48,8 @@
         if (content.contains("type") && content.contains("matro_qrcode")) {
             var json = JSON.parseObject(content)
             viewModel.scan(json.getString("code"))
+        } else {
+            enableTextActions()
         }
 
         viewModel.scanBean = BindingCommand(object : BindingConsumer<ScanBean> {
@@ -66,10 +77,48 @@
          * Same key that initializeViewsAndData reads and that ScanActivity fills.
          */
         const val CONTENT = "CONTENT"
+
+        private const val CLIP_LABEL = "scan result"
+        private val WEB_PREFIXES = listOf("http://", "https://")
     }
 
     override fun provideLayoutResourceId() = R.layout.activity_result_scan
 
     override fun provideViewModelId() = BR.viewModel
 
+    /**
+     * For text that is not a service code: a long press copies it, a tap opens it if it is a web link.
+     */
+    private fun enableTextActions() {
+        if (content.isBlank()) return
+        binding.tvContent.setOnLongClickListener {
+            copyContent()
+            true
+        }
+        val link = content.trim()
+        if (isWebLink(link)) {
+            binding.tvContent.paintFlags = binding.tvContent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvContent.setOnClickListener { openLink(link) }
+        }
+    }
+
+    private fun isWebLink(text: String) =
+        WEB_PREFIXES.any { text.length > it.length && text.startsWith(it, ignoreCase = true) }
+                && text.none { it.isWhitespace() }
+
+    private fun copyContent() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openLink(link: String) {
+        try {
+            // QR codes often hold links in capitals; intent matching needs a lower case scheme.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            QMUITips().showTips(this, QMUITips.ICON_TYPE_FAIL, "没有可打开链接的应用", 1500)
+        }
+    }
+
 }
